AesCipher can encrypt a String in a caller-chosen charset, but decryption only hands back raw bytes, so every caller that stores text has to decode the plaintext by hand and can easily pick a different charset from the one used to encrypt. Decryption should be able to return the text directly in a given charset, mirroring the String form of encrypt. The three operations also each build their own cipher, repeating the transformation name, key wrapping and IV handling. That setup should live in one place so the encrypting and decrypting sides cannot drift apart.

Today the class has three public operations that each set up an AES cipher on their own. `decrypt(byte[], byte[])` wraps the key in a `SecretKeySpec`, asks for "AES/CBC/PKCS5Padding" and initialises in `DECRYPT_MODE` with `new IvParameterSpec(ivParameter.getBytes())`. The two `encrypt` variants do the same work in `ENCRYPT_MODE`, in the opposite order. The transformation string appears three times as a literal. The comment about the key having to be 16, 24 or 32 bytes sits only in `decrypt`, although it applies equally to both `encrypt` methods.

The functional gap is asymmetry. `encrypt(String message, String charset, byte[] key)` takes text plus a charset and turns it into bytes with `message.getBytes(charset)`. Nothing does the reverse. A caller that encrypted a string has to call `decrypt`, get a `byte[]`, and pick a charset again for `new String(...)`. That second choice is not tied to the first, and a mismatch silently corrupts non-ASCII text. For example, "é" encrypted with "UTF-8" becomes the two plaintext bytes C3 A9. Decoded with "ISO-8859-1", those bytes come back as "Ã©" with no error. The class already owns the charset-aware half of this round trip, so it should own the other half.

I want a `decrypt(byte[] message, String charset, byte[] key)` overload that returns a `String`. It is the exact counterpart of the String `encrypt`, with parameters in the same order and the charset in the middle, so a caller can read the pair side by side. It declares `throws Exception` like the String `encrypt` does. That keeps the house style and also covers the `UnsupportedEncodingException` from `new String(byte[], String)` without a new import. It delegates to the existing byte `decrypt`, so key wrapping, mode and IV are guaranteed identical to the byte path. Overload resolution is not a concern: the new method has three parameters and the old one two.

For the shared setup I considered turning the cipher into a lazily built field. That would bake in one key, yet the key is a per-call argument, and mode and IV can change between calls through `setIvParameter`. I also considered a static helper taking the IV as a parameter, but the IV is instance state that every call is documented to read. So the natural shape is a private instance method, `createCipher(int mode, byte[] key)`. It builds a fresh `Cipher` on every call from the current `ivParameter`, exactly as now. It declares the four checked exceptions that `getInstance` and `init` can throw, which are all already in the byte `decrypt` signature. That means `decrypt` keeps its precise throws list, and the `encrypt` methods keep `throws Exception`. The transformation literal becomes one private constant, `TRANSFORMATION`, next to `ALGORITHM`. It stays private because nothing outside needs it, and `ALGORITHM` keeps its public name and value.

Behaviour of the existing methods must not move. I checked the exception order. Today `encrypt` calls `Cipher.getInstance` before creating the `SecretKeySpec`, while `decrypt` does it the other way round. In the helper the `SecretKeySpec` comes first. With a null or empty key, `SecretKeySpec` throws `IllegalArgumentException` in both orders, because `getInstance` for this fixed transformation does not fail in between. A wrong-length key still reaches `init` and throws `InvalidKeyException`. An IV whose bytes are not 16 long still throws `InvalidAlgorithmParameterException` from `init`. The IV bytes are still produced by `ivParameter.getBytes()` in the platform default charset, so nothing a peer relies on changes. Ciphertext produced before and after is byte-for-byte the same for the same key, IV and input.

A worked example with the current lines: `new AesCipher().encrypt("hello", "UTF-8", key)` with a 16-byte key gives 16 bytes of ciphertext. The five plaintext bytes are padded up to one whole block. Feeding those 16 bytes to `decrypt(bytes, key)` returns a five-byte array, and the caller must still turn it into text. With the new overload, `decrypt(bytes, "UTF-8", key)` returns "hello" directly. A 20-character ASCII message encrypts to 32 bytes, as the padding comment says. The String `decrypt` turns it back into the same 20 characters. Passing a charset name the runtime does not know fails with `UnsupportedEncodingException`, mirroring what `getBytes(charset)` does on the encrypting side.

Edge cases for the new overload come from the byte path it wraps. A ciphertext that is not a whole number of blocks still throws `IllegalBlockSizeException`. Wrong key or IV usually surfaces as `BadPaddingException`, but can also yield garbage bytes that decode to a garbage string. That is no worse than today, because today's caller would decode the same garbage. The IV rule matters most here. An instance built with `AesCipher("fedcba9876543210")` cannot decrypt what the default-IV instance encrypted, even with the right key, so the text round trip only works when both sides share the IV.

The comments have to follow the code. The key-length note moves into the helper's Javadoc, where it now covers all three paths, instead of staying inside `decrypt` where only one path would see it. The file's header comment promises encryption and decryption with a per-instance IV. It should also say that text can go in and come back out in a caller-given charset. The padding comment inside the String `encrypt` stays true as written, because `doFinal` on the same input is untouched.

Nothing else in the class needs to change. `generateRandomKey`, the two constructors with their default IV "ItdzfwvGcrpuLlwz", and the IV getter and setter are independent of how the cipher is assembled. The existing test code still compiles against these members and gets the same values. It builds the three instances with the explicit IV, the empty string and no argument, checks that `AesCipher("")` falls back to the default IV, and calls `generateRandomKey`.

A test should pin down the round trip for each of those three instances. Encrypting a string with a charset and decrypting with the same charset must return the original string, including a non-ASCII sample. The test should assert that a ciphertext from one instance, decrypted as text by an instance with a different IV, does not give back the original. It should check that an unknown charset name fails rather than returning something. Finally, it should compare the byte `decrypt` result with `getBytes` of the decoded text, so both decrypt paths are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES/CBC/PKCS5Padding using a caller-given key and an IV string held
  * per instance, set by a constructor or setIvParameter and read on every call, so encrypting and
- * decrypting sides need the same IV; also builds random key strings from digits and letters.
+ * decrypting sides need the same IV; text can be encrypted from and decrypted back to a String in
+ * a caller-given charset. Also builds random key strings from digits and letters.
  */
 package app.security;
 
@@ -23,6 +24,7 @@
 public class AesCipher {
     public static final String ALGORITHM = "AES";
     private static final String RANDOM_ALGORITHM = "SHA1PRNG";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Its bytes in the platform default charset form the IV; AES needs exactly 16 of them,
@@ -52,30 +54,27 @@
 
     public byte[] decrypt(byte[] message, byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-
-        // The key must be 16, 24 or 32 bytes or init throws InvalidKeyException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(message);
     }
 
+    public String decrypt(byte[] message, String charset, byte[] key) throws Exception {
+        // Counterpart of encrypt(String, String, byte[]): decrypts with the same key and IV and
+        // decodes the plaintext in the given charset, so text round-trips when both sides agree
+        // on the charset. An unknown charset name throws UnsupportedEncodingException.
+        byte[] plain = decrypt(message, key);
+        return new String(plain, charset);
+    }
+
     public byte[] encrypt(String message, String charset, byte[] key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // Output is padded to the next whole 16-byte block: a 20-byte message yields 32 bytes, and
         // a 16-byte one also yields 32.
         return cipher.doFinal(message.getBytes(charset));
     }
 
     public byte[] encrypt(byte[] bytes, byte[] key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(bytes);
     }
 
@@ -100,4 +99,17 @@
 
         this.ivParameter = ivParameter;
     }
+
+    /**
+     * Builds a fresh cipher for the given mode from the key and the current IV. The key must be
+     * 16, 24 or 32 bytes or init throws InvalidKeyException; the IV rules are those of ivParameter.
+     */
+    private Cipher createCipher(int mode, byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        return cipher;
+    }
 }
